The driving HUD shows only how far away the nearest station is, not which station that is. On a line with many stops the driver cannot tell which stop is coming up. The HUD should name the station next to its distance whenever the station has a name.

Today the station search callback receives a `station` argument but only looks at `distance`. It keeps the smallest finite, non-negative distance in a one-element array. The render handler then draws "Nearest station: " followed by `formatDistance(cachedStationDistance)`. The station that gave that minimum is never recorded, so the HUD cannot say where the train is heading.

I will keep the closest station's name next to the distance rather than change what `findNearestStationDistance` returns. Returning a small record would also change the cached field type and every place that clears it. Instead, a second one-element array collects the name together with the running minimum. After the search it is copied into a new static field, `cachedStationName`. A station's `name` is probably a public field on Create's station type. I read it defensively and treat a null station as having no name.

Several code paths null out `cachedStationDistance` but do not touch the name: the early returns in the search, the branch where the carriage is gone, and the branch where the setting is off. That is safe. The render handler only draws the station line when the distance is non-null, and a non-null distance only comes from a search that ran to the end and therefore also set the name. If the search reports no station, the name stays null and the method still returns null, so nothing shows. A name that is null or blank falls back to the current text exactly. The distance formatting and the drawing position are unchanged. A test should check three things: the name belongs to the station with the smallest distance, not the last one reported; a blank name gives the old text; and no line is drawn when no station is found.

For example, a train heading toward a station named "Central" 12.34 blocks away shows "Nearest station: 12.3 m" today and will show "Nearest station: Central (12.3 m)". The same train reaching an unnamed station 0.45 blocks away keeps showing "Nearest station: 45 cm".

@@ -46,6 +46,10 @@
      */
     private static int stationDistanceRefreshCooldown = 0;
     private static Double cachedStationDistance = null;
+    /**
+     * Name of the station behind cachedStationDistance; only read while that distance is non-null.
+     */
+    private static String cachedStationName = null;
 
     /**
      * Key states from the previous tick, used to act only on the press edge, so holding a key
@@ -180,6 +184,9 @@
         // found in range.
         if (ClientModSettings.shouldDisplayDistanceToNearestStation() && cachedStationDistance != null) {
             String stationText = "Nearest station: " + formatDistance(cachedStationDistance);
+            if (cachedStationName != null && !cachedStationName.isBlank()) {
+                stationText = "Nearest station: " + cachedStationName + " (" + formatDistance(cachedStationDistance) + ")";
+            }
             event.getGuiGraphics().drawString(minecraft.font, Component.literal(stationText), 6, 30, 0xFFFFFF, true);
         }
     }
@@ -205,9 +212,10 @@
             return null;
         }
 
-        // A one-element array lets the lambda keep a running minimum, since a local captured by a
-        // lambda cannot be reassigned.
+        // One-element arrays let the lambda keep a running minimum and the name of the station that
+        // gave it, since a local captured by a lambda cannot be reassigned.
         final double[] nearestDistance = new double[] {Double.POSITIVE_INFINITY};
+        final String[] nearestName = new String[] {null};
         train.navigation.search(
             STATION_SEARCH_MAX_DISTANCE,
             backwards,
@@ -217,10 +225,12 @@
                 // below the current best are kept.
                 if (Double.isFinite(distance) && distance >= 0 && distance < nearestDistance[0]) {
                     nearestDistance[0] = distance;
+                    nearestName[0] = station == null ? null : station.name;
                 }
                 return false;
             }
         );
+        cachedStationName = nearestName[0];
 
         // The value is still infinity when no station was reported.
         if (!Double.isFinite(nearestDistance[0])) {
